The challenge message stores its cipher-key result in a different way from every other result setter in this package. The others remove the old property and then insert the new one. This one writes over the slot with put. Whether the key set here reaches the result container the same way the constructors' insert places it depends on how that container treats put. That is a silent divergence on the one value clients read back. The setter should replace the challenge result the same way the package's other result setters do, so the stored key is reliably what the getter and the message's consumers see.

The class keeps its one result, the challenge cipher key, in the inherited result container under the key ResChallenge. Both constructors seed that slot with m_Result.insert and an empty CipherKeyProperty. getResChallenge casts whatever m_Result.get returns for that key back to CipherKeyProperty and unwraps it. setResChallenge is the only place the slot changes after construction. It does so with m_Result.put and a fresh CipherKeyProperty wrapping the given key. The comment above it already points out the oddity: the other result setters in this package remove and then insert.

That convention tells me something about the container. If insert replaced an existing entry on its own, nobody would have written a remove before every insert. So insert on an occupied key probably does not overwrite. That is why the siblings clear the slot first. put is a second entry point that this class alone relies on for a replacement. It may be a raw map put that skips whatever the container does in insert, such as keeping its key ordering or its record of entries for transfer. It may also behave the same. Either way, the one operation that decides which key a client gets back takes a path no other message takes. The value it stores is the one the client interface reads with getResChallenge right after the call. I treat that as the bug to fix. The slot should be filled through the same operation the constructors use, after the old entry is cleared, exactly as the sibling setters do it.

The code suggests two alternatives. One is to keep put and only rewrite the comment to say put is fine. That documents the divergence instead of removing it, and I cannot show from this class that put and insert agree. The other is to drop the remove and call insert alone, mirroring the constructors. Given what the sibling convention implies, that would probably leave the seeded empty property in place and ignore the new key. That is worse than today. remove followed by insert is the only form that both matches the package and fits how the constructors fill the slot.

Take a message built with the five-argument constructor. Its result slot holds an empty CipherKeyProperty. When the reply arrives, setResChallenge is called with a key K. Under the present lines the slot is overwritten through put. What getResChallenge and any serialising code then observe depends on put's semantics in the container. Under the new lines the empty property is removed first, then a CipherKeyProperty wrapping K is inserted under ResChallenge. So getResChallenge returns K and the container holds the entry by the same route the constructors used. A message built with the default constructor behaves identically, since it seeds the same empty property.

Edge cases are few. Calling setResChallenge twice gives the same result either way: each call removes what is there and inserts the new wrapper, so the last key wins. Passing null is handled as today: the wrapper is built around whatever is passed, and I add no guard because nothing in the task asks for one. The Long key itself, Property.CLong[1000], is unchanged, so the slot the getter reads stays the same, and the argument slots at indices 0 to 3 are untouched.

remove on the result container is not called elsewhere in this class. The comment's reference to the other result setters in this package says they use it, so it is almost certainly part of the container's interface. That should still be checked against the container type when compiling. No import changes, since the container comes from CmsMessage and CipherKeyProperty is already imported.

The comment above the setter becomes false once the setter no longer uses put, so it has to be rewritten. It should say the setter removes and then inserts like its siblings, so the slot is filled the way the constructors fill it. The class-level comment still holds, because each constructor still fills every slot and each getter still casts back to the type placed there.

A test should build the message with each constructor and call setResChallenge with a known key. It should assert that getResChallenge returns that same key. Then it should call the setter again with a second key and assert the second one is returned. If the container exposes a size or iteration, the test should also assert the result container holds exactly one entry under ResChallenge after both calls.

@@ -74,12 +74,14 @@
 	}
 	
 	/**
-	 * Replaces the result slot with a fresh property wrapping the given key. This uses put, where
-	 * the other result setters in this package remove and then insert.
+	 * Replaces the result slot with a fresh property wrapping the given key. Like the other result
+	 * setters in this package, it removes the old property and then inserts the new one, so the
+	 * slot is filled the same way the constructors fill it.
 	 */
 	public void setResChallenge (CipherKey ResChallenge_)
 	{
-		m_Result.put (ResChallenge, new CipherKeyProperty (ResChallenge_));
+		m_Result.remove (ResChallenge);
+		m_Result.insert (ResChallenge, new CipherKeyProperty (ResChallenge_));
 	}
 	
 	/**
